Several checks in the region alarm tests pass even when the screen is wrong. The chart test looks for one of a district's two counts. The alarm detail test can stop waiting on a dialog that belongs to an earlier screen. The ring alarm test would accept two values under each other's labels. The generation filter test counts one station without saying which, and the map test taps a row without knowing whose it is. Each should fail when the thing it describes does not hold, with every existing expectation kept.

These tests describe more in their comments than their assertions enforce. In each of the five places I look at, I can write down a wrong screen that still goes through, so the fault is in the test logic and not in the activities. I keep every present expectation and tie each one to the thing it is meant to be about.

The district statistics test is the simplest case. The table check wants 云岩区, 5, 3 in sequence, and the comment above it promises a bar of each series as well as a table column of each. The chart check then searches the page, with spaces removed, only for a value of "3". If the first series is dropped from the chart, a page holding {"value":"3"} and no "5" still passes.

I look for both counts in the same compacted page. With that broken page the loop fails at "5" and the message names the missing count before printing the page. With {"value": "5"} and {"value": "3"} present, both searches succeed. I assume that the first series is written in the same quoted form as the second, which is probable since both counts feed one chart, but it is the first thing to confirm when the test runs.

The alarm detail wait is the subtler problem. ShadowDialog.getLatestDialog() is not tied to an activity: it returns whichever dialog was shown last. The detail is built from an intent that the alarm list started, and the list has probably shown a loading dialog of its own. If the detail has not yet shown its dialog when the wait first looks, the call returns the list's closed one, isShowing() is false, and the wait ends at once.

The same expression fails differently when no dialog has been shown at all: getLatestDialog() gives null and the callable throws a NullPointerException rather than waiting. So one starting state ends the wait too early and another crashes it, while the comment says that it waits for the detail's lookup to finish.

I take the latest dialog just before the detail is built and make the wait demand a different one that is no longer showing. Say the list left dialog A closed. Today the condition is true on the first poll; with the comparison it is false until the detail shows some B, and true once B closes. If nothing was shown before, the remembered value is null, a null latest dialog equals it, and the wait carries on. If B opens and closes during setup(), it is still the latest dialog, so the first poll succeeds for the right reason.

Resetting the shadow's record before the detail starts would be another way. I prefer the comparison because it leaves the shared Robolectric state alone and reads as what it means: a dialog newer than the list's. It relies on the detail making its own Dialog instance, which is probably so for a separate activity. The 60000 ms limit stays, so a detail that never shows a dialog now runs into that limit instead of passing quietly.

In the ring alarm test, containsAll checks membership only. A screen reading 所在环名称, 环路中断, 告警发给位置, 南明环 contains all four strings and passes, although the ring name and the alarm title have traded places. That mix-up is the likeliest mistake on a detail screen that reuses general alarm fields for ring values, and it is the one the test cannot notice.

I replace the set check with one that needs each value to be the text straight after its label. For the swapped screen, the search for 所在环名称 followed by 南明环 finds nothing and the test fails, printing all the texts. For the correct order both pairs are found. Two adjacent matches imply that all four strings are present, so nothing the old assertion caught is lost. I check the pairs separately, because nothing here needs one row to come directly after the other. This does depend on a label and its value being neighbours in the text order, as they are in the boxes that assertInBox compares.

The out-of-service list test picks 2G and expects the adapter to count one. With two stations before the choice, a filter that keeps the wrong one also leaves one, and the text 2G is on the screen either way once it has been chosen. The station that should stay is 云岩BTS01, whose name marks it as a BTS, the 2G kind of base station. I therefore compare the names and the element types in the list with exactly that station.

I read those texts from the ListView itself rather than from the whole activity, since the screen holds several list fragments and another tab's rows could otherwise be mixed in. The adapter's count can change before the rows are laid out again, so I first wait for a single name in the list, with a limit of 10000 ms, and then compare. If the filter keeps the other station, the comparison shows its name against 基站名称:云岩BTS01. Where only one row fits the window from the start, the wait ends immediately, but the comparison still has to match and the adapter count is still asserted.

The map test hands the list a station with a name and no position, waits for 基站名称:都匀BTS09 to appear anywhere on the screen, and then taps the location button in child 0. Nothing connects the two. Were the new station placed below an older row, the tap would go to the older one, and the coordinates would then say something about a station the test does not mean. I take the row first, require its only station name to be 都匀BTS09, and tap the button inside that same row. The two coordinate assertions stay as they are.

The filter and map checks need the same thing, the texts under a view that begin with a given prefix, so one small private helper serves both. The label check gets another, mainly for its failure message. Both are private and sit before outServiceList, which keeps its signature and its extras; the real-time alarm test calls it with type 3 and gets the same screen as before. The only new import is Dialog.

These checks are themselves the tests, so what matters is that each can fail for its own reason: one count missing from the chart, a detail that never shows its dialog, swapped ring values, the wrong station kept, the wrong row tapped. The assumptions that need confirming on a run are the form of the first series' value, the neighbouring label and value on the ring detail, and showlist putting the new station first. If one does not hold, it shows as a plain failure with the actual texts or page in it, not as a silent pass.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -125,9 +126,14 @@
         // each district's "2G/4G" counts: a bar of each series and a table column of each
         assertTrue(Collections.indexOfSubList(Screens.texts(city), Arrays.asList("云岩区", "5", "3")) >= 0);
         String chart = shadowOf((WebView) city.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        // Spaces are removed before searching, so "value": "3" and "value":"3" both match; the
-        // whole page is the failure message.
-        assertTrue(chart, chart.replace(" ", "").contains("\"value\":\"3\""));
+        // Both counts of the table row must be bars too, so a chart that lost one of its series
+        // fails. Spaces are removed before searching, so "value": "3" and "value":"3" both match;
+        // the failure message names the missing count and gives the whole page.
+        String packed = chart.replace(" ", "");
+        for (String count : Arrays.asList("5", "3")) {
+            assertTrue("no bar of " + count + " in " + chart,
+                    packed.contains("\"value\":\"" + count + "\""));
+        }
     }
 
     @Test
@@ -154,14 +160,19 @@
         Screens.tap(Views.withText(alarms, "告警标题:光缆中断"));
         Intent next = shadowOf(alarms).getNextStartedActivity();
         assertEquals(AlarmDetailActivity1.class.getName(), next.getComponent().getClassName());
+        // ShadowDialog.getLatestDialog gives the dialog shown most recently by any activity. The
+        // one from before the detail exists is kept, so that it is not taken for the detail's own;
+        // it is null if no dialog has been shown yet.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         AlarmDetailActivity1 detail = Robolectric.buildActivity(AlarmDetailActivity1.class, next).setup().get();
         assertTrue(Screens.texts(detail).contains("光缆中断"));
         // the detail looks up the alarm's ports: its loading dialog closes when the answer is in
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // ShadowDialog.getLatestDialog gives the dialog shown most recently; the wait ends
-                // once it is no longer showing, or fails after 60000 ms.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // The wait ends once the detail has shown a dialog and that dialog is no longer
+                // showing, or fails after 60000 ms.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != earlier && !latest.isShowing();
             }
         }, 60000);
         // the title bar on top, then each labelled value in the box that the code shows and hides
@@ -200,7 +211,10 @@
         // With type 2 the sheet-status row and the clear-time row must not be shown.
         intent.putExtra("type", 2);
         AlarmDetailActivity2 detail = Robolectric.buildActivity(AlarmDetailActivity2.class, intent).setup().get();
-        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("所在环名称", "南明环", "告警发给位置", "环路中断")));
+        // Each value is checked against its own label, so the two values cannot trade places
+        // unnoticed.
+        assertLabelled(detail, "所在环名称", "南明环");
+        assertLabelled(detail, "告警发给位置", "环路中断");
         assertFalse(detail.findViewById(R.id.alarmquery_statue_l).isShown());
         assertFalse(detail.findViewById(R.id.alramquery_clean_r).isShown());
     }
@@ -214,6 +228,27 @@
         // Equality on the whole list means the box may hold no other text, and each label must
         // come before its value.
         assertEquals(Arrays.asList(texts), Screens.texts(box));
+    }
+
+    /** The screen shows the label with the value as the very next text. */
+    private static void assertLabelled(Activity activity, String label, String value) {
+        List<String> texts = Screens.texts(activity);
+        assertTrue(label + " is not followed by " + value + " in " + texts,
+                Collections.indexOfSubList(texts, Arrays.asList(label, value)) >= 0);
+    }
+
+    /**
+     * The texts under the view that start with the prefix, in the order of the screen. Given a
+     * list or one of its rows, this tells which stations are in it and leaves out other tabs.
+     */
+    private static List<String> textsStartingWith(View view, String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String text : Screens.texts(view)) {
+            if (text.startsWith(prefix)) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 
     /** 云岩区's list of the type, with the extras that the region's screen hands on for its row (see above). */
@@ -254,8 +289,19 @@
         // activity's view tree, so the 2G entry is looked up from its content view.
         PopupWindow generations = ReflectionHelpers.getField(out, "mPullDownMenuWindow");
         Screens.tap(Views.withText(generations.getContentView(), "2G"));
-        assertEquals(1, ((ListView) out.findViewById(R.id.lv_alarm)).getAdapter().getCount());
+        final ListView list = (ListView) out.findViewById(R.id.lv_alarm);
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(Screens.texts(out).contains("2G"));
+        // The count alone would also be right if the filter kept the wrong station, so the row
+        // that is left must be the BTS. The rows may be laid out after the adapter has changed,
+        // hence the wait.
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return textsStartingWith(list, "基站名称:").size() == 1;
+            }
+        }, 10000);
+        assertEquals(Collections.singletonList("基站名称:云岩BTS01"), textsStartingWith(list, "基站名称:"));
+        assertEquals(Collections.singletonList("网元类型:BTS"), textsStartingWith(list, "网元类型:"));
     }
 
     @Test
@@ -271,8 +317,11 @@
         List<Fragment> tabs = ReflectionHelpers.getField(out, "listframent");
         ((OutServiceListFragment) tabs.get(0)).showlist(Arrays.asList(station));
         Screens.waitForText(out, "基站名称:都匀BTS09");
-        // The location button of the first shown row is tapped.
-        Screens.tap(((ListView) out.findViewById(R.id.lv_alarm)).getChildAt(0).findViewById(R.id.img_location));
+        // The location button of the first shown row is tapped, so that row must be the station
+        // without coordinates and not one that the backend listed.
+        View row = ((ListView) out.findViewById(R.id.lv_alarm)).getChildAt(0);
+        assertEquals(Collections.singletonList("基站名称:都匀BTS09"), textsStartingWith(row, "基站名称:"));
+        Screens.tap(row.findViewById(R.id.img_location));
         // the location button centres the map on 黔南 (都匀), in Guizhou
         assertEquals(107.5, out.getLatlng().longitude, 0.5);
         assertEquals(26.26, out.getLatlng().latitude, 0.5);
